Tapping "confirm receipt" under a shipped order posts the confirmation to the server at once, with no chance to back out. The button sits in the same action row as the shipping-info button, so a stray tap can mark an order received before the goods have arrived. The order list should ask before confirming receipt. The prompt should name the order number and how many goods the order holds, and only an explicit yes should send the confirmation. Cancelling the prompt should leave the order and the list untouched.

Today the confirm layout's click listener in getChildView checks that the order and its number are present and then calls confirmOrder directly. confirmOrder shows the progress dialog, posts userId and orderNo, and on success reloads from page 1. Nothing comes between the tap and the request. That is out of step with the rest of the screen. The cancel action opens an OrdersDeleteDialog to collect a reason, and even the customer-service button goes through an AlertDialog before reaching the dialer. Confirming receipt is the action most worth a second look, because the server moves the order on, and it gets the least protection.

The row also invites mistakes by its layout. Status "03" turns on both confirmLayout and shipLayout in the same control row. The user who comes to check on delivery taps right next to the button that declares the parcel received.

The fix I want follows the service-button pattern already in initViews: an AlertDialog.Builder with a title, a message, a positive button and a negative button that passes null. I will put this in a small private method, placed just before confirmOrder, that takes the order number and a goods count. It builds the message and calls confirmOrder only from the positive button's callback. The listener then calls this method instead of confirmOrder. confirmOrder itself stays exactly as it is, so its progress dialog, toast texts and reload-from-page-1 behaviour do not change.

I considered putting the dialog inside confirmOrder itself. I prefer keeping confirmOrder as the plain request, because it reads as "do the network call", like cancelOrder and payOrder beside it. A separate prompt step keeps that split clear. I also considered reusing OrdersDeleteDialog, but that dialog collects free text for a cancel reason, and here there is nothing to type. A plain Builder dialog fits, and Builder and DialogInterface are already imported, so the change needs no new imports.

For the message I want more than a bare "are you sure". getChildView already sums goodsNumber over orderProtocol.itemList into a local count, and nothing in the method does anything with that total. It is exactly the figure that helps the user decide whether everything arrived. Anonymous classes in this code base capture only final locals, so I copy it into a final goodsCount right after the loop and pass it along with orderProtocol.orderNo. I will also fix the class comment at the top so it mentions that confirming first asks the user.

Here is an example. Take an order in status "03" with two items, goodsNumber 1 and 3, and order number 2024A. Under the present lines, tapping confirm immediately shows the progress dialog and posts orderNo 2024A. Under the new lines, a dialog titled 确认收货 appears first, with the message "订单编号: 2024A", then "共 4 件商品", then a line asking the user to check that everything has arrived. Pressing 确认收货 runs confirmOrder("2024A") exactly as before. Pressing 取消 closes the dialog, and no request, toast or reload happens.

Now the edge cases. getChildView only runs for orders that have children, so the confirm button never appears for an empty itemList, and the count is normally at least 1. The server could still send goodsNumber 0 for every item, and a "共 0 件商品" line would look wrong. So the count line is added only when goodsCount is greater than 0, and the order-number line always shows. The existing guard stays in the listener: a null order or an empty orderNo never opens the dialog. orderNo is captured as a final parameter, so a recycled row that is later rebound to another order cannot change what the open dialog confirms. The listener is created per bind with its own captured values.

If the user taps confirm twice quickly, two dialogs can stack. Each one still needs its own positive press, which is no worse than today's two immediate requests, and dialogShow probably blocks further taps once a request starts. I will not add extra state for that, because it would be a separate concern.

Nothing a caller relies on changes. The activity is started with a plain Intent from the settings screen and the mall main screen, and the test drives onLoadMore. None of that touches the confirm path. The endpoints, request parameters and response handling all stay the same. Only the point at which confirmOrder is called moves behind the user's explicit yes.

A test should pin down three things. Clicking confirmLayout on a status-"03" order sends no confirm-order request until the positive button is pressed. The dialog message contains the order number, and the summed goods count when it is positive. The negative button leads to no request and no list reload. A second case with items whose goodsNumber adds up to 0 should check that the message leaves out the count line.

@@ -4,7 +4,8 @@
  * getOrderList pages through the order-list endpoint and appends each page to the activity's list,
  * which OrderAdapter reads directly, so the screen changes only by mutating that list and then
  * calling notifyDataSetChanged. Pull-to-refresh restarts from page 1 and load-more fetches the
- * next page. A successful confirm or cancel, a server reply that the order is already paid, and a
+ * next page. Confirming receipt first asks the user in a dialog that names the order and its goods
+ * count. A successful confirm or cancel, a server reply that the order is already paid, and a
  * "9000" SDK result each reload from page 1. Otherwise payment runs the Alipay PayTask on a worker
  * thread and hands its result back to mHandler on the main thread.
  */
@@ -245,8 +246,34 @@
 	}
 
 	/**
+	 * Asks the user to confirm receipt before anything is sent. The message names the order and,
+	 * when it is positive, the total number of goods in it; only the positive button goes on to
+	 * confirmOrder, and the negative button just closes the dialog.
+	 */
+	private void showConfirmReceiptDialog(final String orderNo, int goodsCount) {
+		Builder builder = new Builder(OrderListActivity.this);
+		builder.setTitle("确认收货");
+		StringBuilder message = new StringBuilder();
+		message.append("订单编号: ").append(orderNo);
+		if (goodsCount > 0) {
+			message.append("\n共 ").append(goodsCount).append(" 件商品");
+		}
+		message.append("\n请确认已收到全部商品后再确认收货。");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmOrder(orderNo);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * Shows the progress dialog, posts userId and orderNo, and on success reloads from page 1 so
 	 * the order appears with its new status; on failure the server's text is shown as a toast.
+	 * It is reached only after the user accepts showConfirmReceiptDialog.
 	 */
 	private void confirmOrder(final String orderNo) {
 		dialogShow();
@@ -562,6 +589,9 @@
 				for (OrderItemProtocol itemProtocol : orderProtocol.itemList) {
 					count += itemProtocol.goodsNumber;
 				}
+				// The total quantity is shown in the confirm-receipt dialog, so it is copied into a
+				// final local the click listener can capture.
+				final int goodsCount = count;
 				// Rebate and total text are written on every child, though the total is visible
 				// only under the last one.
 				holder.tv_rebate.setText(orderProtocol.returnMoneyAmount + "g");
@@ -582,7 +612,7 @@
 					@Override
 					public void onClick(View v) {
 						if (orderProtocol != null && !TextUtils.isEmpty(orderProtocol.orderNo)) {
-							confirmOrder(orderProtocol.orderNo);
+							showConfirmReceiptDialog(orderProtocol.orderNo, goodsCount);
 						}
 					}
 				});
